On the book store screen, switching to a channel page that isn't ready yet leaves the previous page still controlling the header, and quick switches can hook up a page before its views settle. Only the page being shown should move the header, and only after its own settling delay.

The comment on bindChannelScrollItem promises that the previous item's listener goes first, so an off-screen page can't move the header. The code doesn't keep that promise. The method returns early when the adapter, its channel list or the channel at position is null, and there is another return just ahead of the cleanup. On any of those paths the old item keeps its listener and stays in currentScrollItem. Say item a is bound and the user moves to a page whose channel is null: today the method returns with a still attached, so scrolling or settling on a can still drive the header.

The delayed work has a related flaw. It only checks that currentScrollItem is non-null, not that it is the item the work was posted for. If a is bound at 0 ms and b at 30 ms, the run posted for a fires at about 50 ms, finds b, and carries on with b only 20 ms after b was bound, which defeats the 50 ms settling delay. If the second bind returns early instead, a's run attaches to a although its page has been left.

I move the cleanup ahead of every return and let each posted run remember its own item. In the first example a is detached and currentScrollItem is null whichever return is taken. In the second, a's run sees b, stops, and b's run does the work at about 80 ms. Cancelling the pending callback is the other option, but the work is posted through getHandler(), which may not give the same handler after a page change, so comparing items is safer. The comparison also covers the null case, since a run is only posted for a non-null item.

Binding the same item twice still lets both runs through, as happens today. When a page isn't ready, the header simply stays where it is until that page is bound; the adapter probably triggers that bind once the fragment exists, which is worth checking. A test should pin down that the old item's listener is cleared when the new channel is null, and that after two binds within 50 ms the first run leaves the second item alone.

@@ -682,6 +682,12 @@
      * listener is removed first, so an off-screen page can't move the header.
      */
     private void bindChannelScrollItem(final int position) {
+        // Detached ahead of the early returns below, so the page being left lets go of the header
+        // even when the new page isn't ready to take over.
+        if (currentScrollItem != null) {
+            currentScrollItem.setOnScrollChangedListener(null);
+            currentScrollItem = null;
+        }
         if (channelAdapter == null
         || channelAdapter.getChannels() == null
         || channelAdapter.getChannels().get(position) == null
@@ -693,21 +699,18 @@
             return;
         }
 
-        if (currentScrollItem != null) {
-            currentScrollItem.setOnScrollChangedListener(null);
-            currentScrollItem = null;
-        }
-        currentScrollItem = findLinkageItem((ViewGroup) fragment.getView());
-        if (currentScrollItem == null) {
+        final ILibraryTabLinkageItem boundItem = findLinkageItem((ViewGroup) fragment.getView());
+        if (boundItem == null) {
             return;
         }
+        currentScrollItem = boundItem;
 
         // The 50 ms delay lets the page's views settle before reading scroll state and
-        // headerExpanded.
+        // headerExpanded. A run whose item has been replaced or detached meanwhile does nothing.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentScrollItem == null) {
+                if (currentScrollItem != boundItem) {
                     return;
                 }
                 // The item's scroll is halved before it is compared with scrollOffset. For
